The cache worker's queued requests are assembled and taken apart by near-identical code, repeated for each kind of request. The file-handling request even carries the same raw url under a different Bundle key from the others, so sender and receiver have to agree on a special case for no benefit. Anyone changing what a request carries must find and match every copy. We want the shared request layout described once on the sending side and once on the receiving side. Cache keys, replies, handled results and the methods callers use must stay exactly as they are.

The three queuing methods, getResourcePath, saveResource and handleResource, each build a Message by hand. Each one sets what, fills a Bundle with the url and the magazine id, attaches it, puts an object in obj and sends the result through mThreadConnector. Only two things really vary: the request code and the object. The third method also differs in storing contentItemTask.mUrl under the literal "hash" instead of KEY_URI, although the value is the same raw url the other two send.

The receiving side mirrors this. Each of the four cases in handleMessage fetches the Bundle and reads the magazine id, and three of them then read KEY_URI into a variable called hash, which briefly holds a url and is immediately overwritten with the hash of it. The fourth reads "hash", which is never a hash at all. The cause is simply that the layout of a request has no single home, so every sender and every case restates it.

That matters because the agreement is held together by strings. If a field is renamed or added in one sender and missed in the matching case, getString quietly returns null and the compiler says nothing. The worker would then ask getCache for a null magazine id, or use a null url to work out the key. With one place that writes and one place that reads, that mismatch is much harder to create.

On the sending side I give the worker one private method taking the code, the object and the task, and each queuing method becomes a single call to it. I keep the three named methods instead of letting the outer class pass request codes directly, because their typed parameters still say that a path request needs a Handler and the other two need a Bitmap. The shared method has to take Object, and I want that looseness kept inside the worker.

On the receiving side I read the magazine id and the url once, ahead of the switch. A helper for each field would also remove some repetition, but every request carries both values, so two locals at the top are plainer. What I do not lift out is the hashing. It is tempting to compute the hash there as well, but the file-handling case does not want it, and a save with a null Bitmap does no hashing today. So the three cases that need a hash each ask KeyGenerator for it on one line, at the point where they already do.

The odd "hash" key goes away, and the file-handling request uses KEY_URI like the rest. This is safe because the string exists only inside an in-memory Message that the worker sends to itself. It is not the key the Bitmap is stored under, and it does not reach the disk. The stored key is the value, and the value is still contentItemTask.mUrl.

Take a task whose url is "page-7" and whose magazine id is "m12". Today a save request puts "page-7" under KEY_URI, the worker hashes it, and the Bitmap goes into the cache for "m12" under getHashForCacheManager("page-7"). Under the new lines the url local holds "page-7", the same call is made on it, and put receives the same key. The path request for that task likewise hashes "page-7" before calling getFilePath, and the answer still goes to the Handler carried in obj.

Now the same task through the file-handling request. Today "page-7" travels under "hash", comes out unhashed, and put is called with "page-7" itself. Afterwards it travels under KEY_URI and put is again called with "page-7". I notice that such an entry sits under a different key from the one a path request looks up, since that one hashes. That may well deserve its own discussion, but changing it would alter which entries are found on disk, so I preserve it deliberately and keep the remark in that case which says no hashing takes place.

The edge cases come from reading the Bundle earlier. A save or file-handling request with a null Bitmap currently skips the Bundle altogether, whereas now the two strings are read and then ignored. A message with an unknown code gets the same treatment. getData returns an empty Bundle when none was set, and getString gives null for a missing key, so neither situation can throw. No cache is opened and no hash is computed before the null check, and both still end at false, as the comment above the switch promises.

Two comments need care. The one on the Bundle keys says the worker hashes the url when handling the message, which stops being the whole truth once the file-handling request shares KEY_URI, so it has to name that exception. The comment on handleResource describes the literal key that disappears, and should instead state the fact a reader needs, namely that the raw url becomes the cache key.

Nothing changes for code outside the worker. RequestManager queues saves with saveResourceToCache and asks for paths with checkResourcePathInCache, and both go on passing the same arguments and getting the same outcome. The KEY_GET case has no matching sender among the three queuing methods, so it is probably idle at the moment, but removing it is a separate decision. I leave it working and have it read its fields the same way as its neighbours.

A test should pin the keys, since that is where a slip would be silent. Queue a save for "page-7" in "m12" and check that the Bitmap is found under the hashed key; queue the file-handling request and check that the key handed to put is the raw url. It should also confirm that a path request replies with what at 0 and the path in obj, and that a null Bitmap makes handleMessage return false without storing anything. If put rejects certain characters in a raw url, that still has to be checked, but it would be equally true before and after this work.

@@ -167,7 +167,8 @@
         private static final int KEY_SAVE = 777;
 
         /**
-         * KEY_URI carries the raw url; the worker hashes it when handling the message.
+         * KEY_URI carries the raw url; the worker hashes it when handling the message, except for
+         * KEY_HANDLE_FILE, which uses it as it is.
          */
         private static final String KEY_MAGAZINE_ID = "MAG_ID";
         private static final String KEY_URI = "URI";
@@ -195,52 +196,42 @@
          */
         private void getResourcePath(Handler handler, ContentItemTask contentItemTask) {
 
-            Message req = new Message();
-            req.what = KEY_GET_PATH;
+            sendRequest(KEY_GET_PATH, handler, contentItemTask);
+
+        }
+
+
+        private void saveResource(Bitmap res, ContentItemTask contentItemTask) {
+
+            sendRequest(KEY_SAVE, res, contentItemTask);
+
+        }
+
+
+        /**
+         * The worker stores this file under the raw url, without hashing it.
+         */
+        private void handleResource(Bitmap file, ContentItemTask contentItemTask) {
+
+            sendRequest(KEY_HANDLE_FILE, file, contentItemTask);
+
+        }
+
+
+        /**
+         * Queues one request for the worker: obj rides in the Message itself, the task's raw url
+         * and magazine id in its data Bundle.
+         */
+        private void sendRequest(int what, Object obj, ContentItemTask contentItemTask) {
 
             Bundle bundle = new Bundle();
             bundle.putString(KEY_URI, contentItemTask.mUrl);
             bundle.putString(KEY_MAGAZINE_ID, contentItemTask.mMagazineId);
 
+            Message req = new Message();
+            req.what = what;
+            req.obj = obj;
             req.setData(bundle);
-            req.obj = handler;
-
-            mThreadConnector.sendMessage(req);
-
-        }
-
-
-        private void saveResource(Bitmap res, ContentItemTask contentItemTask) {
-
-            Message req = new Message();
-            req.what = KEY_SAVE;
-
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_URI, contentItemTask.mUrl);
-            bundle.putString(KEY_MAGAZINE_ID, contentItemTask.mMagazineId);
-
-            req.setData(bundle);
-            req.obj = res;
-
-            mThreadConnector.sendMessage(req);
-
-        }
-
-
-        /**
-         * Puts the raw url under the literal key "hash", the key the KEY_HANDLE_FILE case reads.
-         */
-        private void handleResource(Bitmap file, ContentItemTask contentItemTask) {
-
-            Message req = new Message();
-            req.what = KEY_HANDLE_FILE;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("hash", contentItemTask.mUrl);
-            bundle.putString(KEY_MAGAZINE_ID, contentItemTask.mMagazineId);
-
-            req.setData(bundle);
-            req.obj = file;
 
             mThreadConnector.sendMessage(req);
 
@@ -272,16 +263,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+
+            // Every request carries the raw url and the magazine id in its data Bundle.
+            Bundle bundle = msg.getData();
+            String magId = bundle.getString(KEY_MAGAZINE_ID);
+            String url = bundle.getString(KEY_URI);
 
             // Cases that store or reply return true; a null Bitmap or an unknown code ends at
             // false.
             switch (msg.what) {
                 case KEY_GET: {
 
-                    Bundle bundle = msg.getData();
-                    String magId = bundle.getString(KEY_MAGAZINE_ID);
-                    String hash = bundle.getString(KEY_URI);
-                    hash = KeyGenerator.getHashForCacheManager(hash);
+                    String hash = KeyGenerator.getHashForCacheManager(url);
 
                     Message reply = new Message();
                     // The reply goes back with what 0, to the Handler the sender put in obj.
@@ -293,10 +286,7 @@
 
                 case KEY_GET_PATH: {
 
-                    Bundle bundle = msg.getData();
-                    String magId = bundle.getString(KEY_MAGAZINE_ID);
-                    String hash = bundle.getString(KEY_URI);
-                    hash = KeyGenerator.getHashForCacheManager(hash);
+                    String hash = KeyGenerator.getHashForCacheManager(url);
 
                     Message reply = new Message();
                     reply.obj = getCache(magId).getFilePath(hash);
@@ -311,10 +301,7 @@
                     // A null Bitmap is skipped and reported as not handled.
                     Bitmap file = (Bitmap) msg.obj;
                     if (file != null) {
-                        Bundle bundle = msg.getData();
-                        String magId = bundle.getString(KEY_MAGAZINE_ID);
-                        String hash = bundle.getString(KEY_URI);
-                        hash = KeyGenerator.getHashForCacheManager(hash);
+                        String hash = KeyGenerator.getHashForCacheManager(url);
 
                         getCache(magId).put(hash, file);
                         return true;
@@ -328,12 +315,8 @@
 
                     Bitmap file = (Bitmap) msg.obj;
                     if (file != null) {
-                        Bundle bundle = msg.getData();
-                        String magId = bundle.getString(KEY_MAGAZINE_ID);
                         // Used as the key exactly as sent, with no hashing in this case.
-                        String hash = bundle.getString("hash");
-
-                        getCache(magId).put(hash, file);
+                        getCache(magId).put(url, file);
                         return true;
                     }
 
